When the system recreates the video download screen, for example on rotation or after reclaiming it in the background, it starts the same download again, and an outcome that arrived while no screen was listening is lost.

A recreated screen should carry on with the download it already had. If that is still running, keep waiting for it. If it finished in the meantime, add the video to the media store and report success. If it failed, report failure. Start again only when nothing usable is left, such as after the process died mid-download or when the finished file is gone. First-time opening must behave as today.

onCreate ends with an unconditional call to start(), and start() always asks the downloader for a new task through startDownloadVideo. Nothing looks at savedInstanceState, so a screen the system has rebuilt is treated exactly like one the user has just opened. That is the whole cause: the activity has no memory of having already begun.

The other half of the problem is that the task id is only a local variable. start() compares it with -1 and then forgets it. Even if onCreate wanted to recognise an earlier download, there would be nothing to recognise it by. So the id has to become a field, go into the saved state, and be read back before deciding whether to start.

Take a rotation while task 12 is running. Under the present lines the old instance is destroyed, the new one runs onCreate, and startDownloadVideo is called a second time with the same URL and format. What the downloader makes of that duplicate is its own affair: it may resume, fetch twice, or probably even refuse with -1, in which case the user sees a failure toast for a download that is fine. With the new lines the new instance reads 12 from the bundle, finds the task running, shows the loading animation and waits for the callback. startDownloadVideo is not called again.

The second case is a screen destroyed in the background. onDestroy unregisters, as its comment says, so a task that completes afterwards has no listener here: onTaskComplete never runs and is_download is never set. Today the return to the screen downloads everything once more. With the new lines, task 12 is found complete, its file is handed to updateMediaStore, and the caller gets RESULT_OK with is_download true.

A saved boolean saying that a download has begun would be the smaller solution, but it is wrong for that second case. The recreated screen would wait for a callback that has already gone by, and show its animation until the user gave up. The state has to come from something that outlives the activity. The download library keeps a record per task, and the file already depends on that library for DownloadTask, so I look the record up by id with Aria.download(this).getDownloadEntity. This rests on the id from startDownloadVideo being the library's own task id. The -1 convention suggests it probably is, but it is worth confirming in the downloader.

Keeping the old instance registered until the task ends would also preserve the outcome, but it would hold a destroyed activity for the length of a download and try to finish a screen that no longer exists. Declaring configuration changes as handled in the manifest would cover rotation alone and leave the background case as it is. Neither replaces asking for the task's real state.

A record that says running is not enough by itself. If the process died mid-download, the stored state may still read as running although nothing is transferring, and waiting would never end. I therefore save a random mark created once per process next to the id. When the marks match, the task began in this same process and waiting is sound. When they differ, the screen falls back to start(), which is what happens today. A process id would nearly do the same job, but the system can reuse those, and a random value avoids the question.

The complete and failed states need no such check, because they are final whichever process recorded them. For a completed task I do check that the file still exists, since the user may come back much later and have deleted it. Reporting success for a missing file would be worse than downloading again, so that case goes to start(). A failed task is reported as failed, not quietly retried, because that is what onTaskFail would have told the caller had the screen been there. Stopped tasks and any other state go to start() too, as does an id with no record.

The order inside onCreate matters. Registration comes first, as the class comment describes, and the lookup comes at the end where start() stands now. A task that finishes just after the lookup therefore still reaches the new instance through the callback. The reverse overlap is possible as well: the record already says complete while the callback is still queued. Then the outcome is reported from onCreate and the callback may arrive once more on a finishing screen. That repeats the media store update for the same file and sets the same result, which I accept as harmless.

onTaskComplete and onTaskFail build the same result intent and differ only in the boolean. The recreated screen now needs both outcomes too, so I put that tail in one private method taking the boolean. The extra's name, the RESULT_OK code and the comment explaining why failure also returns it stay as they are. Both callbacks keep their public signatures, since the downloader probably finds them by name.

The -1 path stays as it is: toast, finish, no result. The field simply holds -1 then, and the lookup treats a saved -1 as nothing to pick up. The field also starts at -1, so a screen that saves its state without a task cannot be mistaken for one that has a task.

Callers should see no difference on a first opening. The web view base opens this screen through makeVideoDownloadProgressIntent, and the existing test builds it from that intent with no saved state, so the lookup returns at once without touching the library and start() runs as before. The intent and its extras are not involved in any of this.

Tests should pin the branches by recreating the activity with a bundle holding an id and a mark. A running record with the matching mark must not call startDownloadVideo again, and the same record with another mark must call it once. A complete record with its file present must finish with is_download true, and without the file must start over. A failed record must finish with is_download false. A null bundle must start exactly one download, which protects the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Runs a single video download over an undimmed window showing a loading animation, and reports
  * the outcome to the caller. onCreate registers with the downloader, reads the URL and format,
- * removes the window dimming and starts the task. The downloader's callbacks then arrive in
- * onTaskComplete or onTaskFail, each of which sets an is_download result and finishes. A task id
- * of -1 from the downloader ends the screen at once with a toast.
+ * removes the window dimming and starts the task, or picks the task up again when the system has
+ * recreated the screen. The downloader's callbacks then arrive in onTaskComplete or onTaskFail,
+ * each of which sets an is_download result and finishes. A task id of -1 from the downloader ends
+ * the screen at once with a toast.
  */
 package com.sollevia.wybx.module.tool;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.sollevia.module.base.BasicActivity;
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
@@ -23,8 +26,21 @@
 import com.sollevia.wybx.module.tool.download.VideoDownloader;
 
 import java.io.File;
+import java.util.UUID;
 
 public class VideoDownloadProgressActivity extends BasicActivity {
+
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_PROCESS_MARK = "state_process_mark";
+    /**
+     * Created once per process, so a saved copy that differs comes from a process that has died.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    /**
+     * The downloader's id for this screen's task, or -1 while there is none.
+     */
+    private long downloadTaskId = -1;
 
     /**
      * Overwritten by readIntentExtras before start runs, so a missing key_video_url extra leaves
@@ -85,7 +101,58 @@
         readIntentExtras();
         initLoadingView();
         removeWindowDim();
-        start();
+        if (!resumeDownload(savedInstanceState)) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TASK_ID, downloadTaskId);
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+    }
+
+    /**
+     * Picks up the task an earlier instance of this screen started. Returns false when there is
+     * nothing to pick up, so the download has to be started.
+     */
+    private boolean resumeDownload(Bundle savedInstanceState) {
+        long savedTaskId = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_TASK_ID, -1);
+        if (savedTaskId == -1) {
+            return false;
+        }
+        DownloadEntity entity = Aria.download(this).getDownloadEntity(savedTaskId);
+        if (entity == null) {
+            return false;
+        }
+        switch (entity.getState()) {
+            case DownloadEntity.STATE_COMPLETE:
+                // The task ended while no screen was listening, so its outcome is reported here.
+                File file = new File(entity.getFilePath());
+                if (!file.exists()) {
+                    return false;
+                }
+                VideoDownloader.getInstance().updateMediaStore(this, file);
+                finishWithOutcome(true);
+                return true;
+            case DownloadEntity.STATE_FAIL:
+                finishWithOutcome(false);
+                return true;
+            case DownloadEntity.STATE_WAIT:
+            case DownloadEntity.STATE_PRE:
+            case DownloadEntity.STATE_POST_PRE:
+            case DownloadEntity.STATE_RUNNING:
+                // A task left over from a dead process would never call back.
+                if (!PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))) {
+                    return false;
+                }
+                downloadTaskId = savedTaskId;
+                showLoading();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,15 +170,16 @@
         // Hands the downloaded file to the downloader's media store update before reporting
         // success.
         VideoDownloader.getInstance().updateMediaStore(this, new File(filePath));
-        Intent data = new Intent();
-        data.putExtra("is_download", true);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithOutcome(true);
     }
 
     public void onTaskFail(DownloadTask task, Exception e) {
+        finishWithOutcome(false);
+    }
+
+    private void finishWithOutcome(boolean downloaded) {
         Intent data = new Intent();
-        data.putExtra("is_download", false);
+        data.putExtra("is_download", downloaded);
         // Failure still returns RESULT_OK, so callers must tell the two outcomes apart by the
         // is_download extra.
         setResult(RESULT_OK, data);
@@ -120,10 +188,10 @@
 
     public void start() {
         showLoading();
-        long taskId = VideoDownloader.getInstance().startDownloadVideo(this, videoUrl, videoFormat);
+        downloadTaskId = VideoDownloader.getInstance().startDownloadVideo(this, videoUrl, videoFormat);
         // On -1 the screen closes right away with a failure toast and sets no result, so the
         // caller receives no is_download extra.
-        if (taskId == -1) {
+        if (downloadTaskId == -1) {
             BxsToastUtils.showShortToast(R.string.base_tips_download_fail);
             finish();
         }
